The four vowel scorers, countVowels, countVowelsB, countVowelsC and countVowelsD, each carry their own copy of the same work: lower-case the string, walk its characters and test for a, e, i, o or u. Only the starting value, the weight per vowel and the closing amount differ, and those numbers are buried in the loops. Have the rule for what counts as a vowel stated once, so that it cannot drift between the four and each scorer reads as its own formula. Every score must stay as it is, as must the exception on null and the default-locale lower-casing.

All four scorers do the same thing under different local names. Each one reassigns its parameter to the lower-cased string, starts an int at some base, loops over the characters, compares each against the five ASCII vowels, adds a fixed weight on a match and returns the total plus a closing amount. The real content of each method is three numbers: 930, 364 and 659 in countVowels, 857, 984 and 199 in countVowelsB, 389, 772 and 796 in countVowelsC, and 580, 784 and 838 in countVowelsD.

The cost of this is mostly in reading and upkeep. To see that the four agree on what a vowel is, I have to compare four long conditions written with ch, c and cx. If someone changes the vowel test or the lower-casing in one of them, nothing points to the other three. The comment in countVowelsB already leans on the sameness, since it says its null and locale behaviour matches countVowels, yet only parallel copies keep that true.

I want one private method, countAsciiVowels, that takes the string and returns the plain number of vowels, with no weight in it. Each scorer then becomes a single expression: base plus weight times that number plus closing amount. A helper that takes all three numbers as parameters would also work, but a call with three bare ints in a row hides which is the weight, and swapping two of them would compile quietly. Keeping the arithmetic in the scorer leaves the formula where its comment describes it.

Multiplying once in place of adding repeatedly needs a moment's thought because these are ints. Int addition and multiplication both wrap modulo 2 to the 32nd, so base plus n additions of the weight equals base plus weight times n even if a huge string pushes the total past the int range. The order in which the closing amount is added does not matter either, for the same reason.

Null and locale behaviour have to survive untouched. Today a null argument fails with NullPointerException at the toLowerCase call, before anything is counted. In the shared method the first statement is the same call, so null still gives the same exception, only one frame deeper in the stack trace. I keep the no-argument toLowerCase deliberately: moving to a fixed locale may look tidier, but under a locale that lowers 'I' to another letter it would change scores, and that is not what is wanted here.

Two inputs make this concrete. For "Aeb", countVowels now lower-cases to "aeb", goes from 930 to 1294 to 1658 and returns 2317 after adding 659; with the shared count it computes 930 + 364 * 2 + 659, again 2317. For "aa", countVowelsC now goes from 389 through 1161 to 1933 and returns 2729; the new form is 389 + 772 * 2 + 796, which is also 2729. With an empty string the count is 0, so countVowelsD gives 580 + 838 = 1418, as its comment says.

The comments need some care. The explanation of the default locale, the null exception and the ignored 'y' and accented letters describes the counting, so it belongs with the shared method, while the worked values for 930, 364 and 659 stay in countVowels. The notes in countVowelsB, countVowelsC and countVowelsD remain accurate as they stand. The public signatures do not change, and the new method is private, so callers have nothing to adapt.

A test should pin each scorer separately, because the likely slip is a number ending up in the wrong method. For each of the four I would check the empty string, a string with exactly one vowel to fix the weight, a mixed-case one such as "Aeb", and a consonant-only string such as "xyz" that must score the same as the empty one. Null should be asserted to throw NullPointerException in all four. A case with the default locale set to Turkish and the input "I" would guard the lower-casing, provided the test restores the locale afterwards.

@@ -125,20 +125,27 @@
      * 元音计数
      */
     public int countVowels(String words) {
+        // Starts at 930, adds 364 per vowel and 659 at the end: "" returns 1589 and "Aeb" returns
+        // 930+728+659 = 2317.
+        return 930 + 364 * countAsciiVowels(words) + 659;
+    }
+
+    /**
+     * 元音个数（不加权）
+     */
+    private int countAsciiVowels(String text) {
         // toLowerCase uses the default locale and throws NullPointerException on null. Only ASCII
         // a, e, i, o, u are counted, so 'y' and accented vowels add nothing, and a locale that
         // lowers 'I' to another letter drops it.
-        words = words.toLowerCase();
-        // Starts at 930, adds 364 per vowel and 659 at the end: "" returns 1589 and "Aeb" returns
-        // 930+728+659 = 2317.
-        int count = 930;
-        for (int i = 0; i < words.length(); i++) {
-            char ch = words.charAt(i);
+        String lower = text.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 364;
-            }
-        }
-        return count + 659;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -274,15 +281,7 @@
     public int countVowelsB(String z) {
         // Has the same null and locale behavior as countVowels: "" yields 857+199 = 1056 and each
         // vowel adds 984.
-        z = z.toLowerCase();
-        int a = 857;
-        for (int q = 0; q < z.length(); q++) {
-            char c = z.charAt(q);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                a += 984;
-            }
-        }
-        return a + 199;
+        return 857 + 984 * countAsciiVowels(z) + 199;
     }
 
     /**
@@ -525,15 +524,7 @@
      */
     public int countVowelsC(String s) {
         // "aa" returns 389 + 1544 + 796 = 2729; null input throws NullPointerException.
-        s = s.toLowerCase();
-        int res = 389;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                res += 772;
-            }
-        }
-        return res + 796;
+        return 389 + 772 * countAsciiVowels(s) + 796;
     }
 
     /**
@@ -583,16 +574,8 @@
      * 元音计数E
      */
     public int countVowelsD(String text) {
-        text = text.toLowerCase();
         // Empty text returns 1418, and each vowel adds 784.
-        int cntx = 580;
-        for (int k = 0; k < text.length(); k++) {
-            char cx = text.charAt(k);
-            if (cx == 'a' || cx == 'e' || cx == 'i' || cx == 'o' || cx == 'u') {
-                cntx += 784;
-            }
-        }
-        return cntx + 838;
+        return 580 + 784 * countAsciiVowels(text) + 838;
     }
 
     /**
